The mixed search list shows every address and post office suggestion as uniform text, so a user who has typed part of an address or postal code must reread each row to see why it matched. The screen should be able to tell the adapter what was searched for, and matching words in addresses and postal codes should then appear in bold. Matching ignores case and counts only from the beginning of a word. The parcel-locker or office label is never emphasised. Rows bound afterwards use the latest query; without one, rows look as they do today.

The list holds search results, but the adapter has no idea what was searched for. On an address row it assigns `itemModel.address` directly to `itemAddressSuggestion`. On a post office row it assigns `itemModel.address` to `address` and the result of `buildPostOfficeTitle` to `title`. All of these are shown without any emphasis from the adapter, so the user has to compare the typed words with each row by eye. That is slow when several suggestions share a street and differ only in the house number or postal code.

The adapter is the right place to fix this, because it is where the texts are put into the views. The view models could carry pre-styled text instead, but that would push a presentation detail into data that probably has other users. I therefore let the adapter accept the search text through `setHighlightQuery` and leave the models alone.

I choose a setter rather than a constructor parameter. The generated Dagger code constructs the adapter with a single activity argument, and the query changes while the user types, so it does not belong to construction. A setter also follows the existing `setCallbacks`, which the fragment already calls with itself and later with null. Accepting a nullable query gives the same way to switch the feature off.

The setter splits the query on anything that is neither a letter nor a digit, drops empty pieces and removes exact duplicates. Searching for the whole query as one string would be simpler, but it would fail as soon as the user leaves out a comma or types the street and house number without the words between them. With separate words, each one is found wherever it stands in the address, and the order of typing does not matter.

The next question is where a word may match. Plain substring search is too generous for addresses, because short queries and house numbers turn up inside unrelated words and longer numbers. I accept a match only at index 0 of the searched text or directly after a character that is not a letter or digit. The end of the match stays open, since a user in the middle of typing has usually entered only the first part of a word. This is a display rule only: the search behind the list may use other criteria, so a suggestion can legitimately appear with nothing in bold.

Take the address "Main Street 15, flat 5" and the query "main 5". Today `itemAddressSuggestion` receives that string as it is, and nothing in it stands out. With the query set, the words are "main" and "5". The first matches at index 0, so the span covers 0 to 4. The digit 5 occurs at index 13, inside "15", and at index 21. The occurrence at 13 follows the digit 1 and is rejected, while the one at 21 follows a space and gets a span from 21 to 22.

The post office title needs more care, because it combines a label from resources with the postal code. The label is the app's own wording, and the user does not search for it. If I highlighted the whole title, typing the first letters of a street could make the label bold on every row. So `buildPostOfficeTitle` locates the postal code in the formatted string and restricts the search to that part.

Suppose the formatted title is "Office 101000". With the query "1010", the postal code starts at index 7 and ends at 13, the match lies at the start of that section, and the span runs from 7 to 11. With the query "off", the section "101000" contains no match, so the title comes back as the same plain string that the function returns today. The position is looked up in the finished title rather than assumed, because a translated format may place its arguments in a different order. If the code cannot be found at all, the title is returned without emphasis.

Rows must look exactly as before while nobody sets a query. `highlightWords` starts empty, and in that case `highlightMatches` returns its argument itself, before anything is copied or searched. The same happens for a null query, for a blank one and for one made only of punctuation, because none of these leaves a word after splitting. A query that matches nothing in a given text also returns the original text. The helper accepts a null text as well, because the address types come from elsewhere and I do not want to impose a stricter contract than the present assignments do.

Overlapping matches are harmless. If the query is "ma main", both words match at the start of "Main" and the two bold spans overlap, which still renders as bold. Each span gets its own `StyleSpan`, because a spannable holds one object at only one range at a time, and reusing an instance would move it away from the earlier match. Reused row views are not a concern either: every bind assigns the complete text again, so spans from an earlier item disappear with the old text.

I use bold through `StyleSpan` rather than a colour, because a colour would need a resource or theme attribute that fits both row layouts, and I know of none that does. Bold needs only platform classes. If a layout already draws `title` in bold, the emphasis would be invisible there, so both row layouts still have to be checked on a device.

The setter deliberately does not refresh rows that are already on screen. When the user types another character, the visible rows still belong to the previous query until new suggestions arrive. Restyling them at once would mark old results against new text. The intended order is to set the query and then hand over the new list, and the comment on the setter says so. Whether the list base class rebinds every row when it receives new items still has to be checked. If it skips unchanged items, those rows keep their earlier emphasis until they are bound again.

Nothing changes for existing callers. The constructor, `setCallbacks` and the `Callbacks` contract are untouched, and `buildPostOfficeTitle` is private, so widening its return type from `String` to `CharSequence?` affects only the assignment to the title view. The screen still has to call the new setter before users see any difference, and that is a separate step in the fragment.

Tests should bind rows and inspect the `StyleSpan` ranges. The most valuable case is the one with "15" and "5", since it fixes the rule about word beginnings. Another should use different letter case in the query and the address, and a third should confirm that a query equal to the start of the label leaves the title without spans. I would also pin down that no query, a null query and a query of only punctuation all produce text without spans, and that clearing the query removes the emphasis on the next bind.

@@ -4,13 +4,18 @@
  * layout in getLayoutRes, the binding in getBindingInflater and the branch in onBindItem. Row
  * clicks go through the companion helpers, which check the bound position again and pass the
  * suggestion to the Callbacks given to setCallbacks. While no callbacks are set, clicks do
- * nothing.
+ * nothing. Once setHighlightQuery has been given the search text, the words of addresses and the
+ * postal codes that begin with one of its words are shown with that part in bold.
  */
 package com.norroria.welreza.client.android.ui.po.search
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.norroria.welreza.client.android.R
@@ -32,6 +37,28 @@
     private const val VIEW_TYPE_POST_OFFICE_SUGGESTION = 2
 
     /**
+     * Everything that is neither a letter nor a digit separates the words of a highlight query.
+     */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * Finds every place where one of the words stands at the beginning of a word in the text,
+     * ignoring case. Occurrences inside a longer word are skipped, so "5" is found in "5A" but not
+     * in "15".
+     */
+    private fun findWordStartMatches(text: CharSequence, words: List<String>): List<IntRange> {
+      return words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+          text.indexOf(word, previous + 1, ignoreCase = true)
+        }
+          .takeWhile { start -> start >= 0 }
+          .filter { start -> start == 0 || !text[start - 1].isLetterOrDigit() }
+          .map { start -> start until start + word.length }
+          .toList()
+      }
+    }
+
+    /**
      * Uses the position captured when the row was bound. It forwards only if isValidPosition still
      * accepts that position, so a click after the list has shrunk is dropped.
      */
@@ -64,16 +91,67 @@
   }
 
   /**
+   * The separate words of the highlight query. While the list is empty, all texts are shown plain.
+   */
+  private var highlightWords: List<String> = emptyList()
+
+  /**
+   * Sets the search text whose words are shown in bold. Null, or a text without any letter or
+   * digit, turns the highlighting off. Only rows bound after this call are affected, so the query
+   * should be set before the suggestions that were found for it.
+   */
+  fun setHighlightQuery(query: String?) {
+    highlightWords = query.orEmpty()
+      .split(WORD_SEPARATORS)
+      .filter { word -> word.isNotEmpty() }
+      .distinct()
+  }
+
+  /**
    * Picks the parcel-locker or office label, then formats the typed title with the label first and
-   * the postal code second as its arguments.
-   */
-  private fun buildPostOfficeTitle(postalCode: String, isPochtomat: Boolean): String {
+   * the postal code second as its arguments. Only the postal code can be highlighted, because the
+   * label is fixed wording that the user does not search for.
+   */
+  private fun buildPostOfficeTitle(postalCode: String, isPochtomat: Boolean): CharSequence? {
     val type = resources.getString(if (isPochtomat) R.string.post_offices_type_pochtomat else R.string.post_offices_type_office)
-    return resources.getString(
+    val title = resources.getString(
       R.string.post_offices_typed_title,
       type,
       postalCode
     )
+    val postalCodeStart = title.indexOf(postalCode)
+    return if (postalCodeStart < 0) {
+      title
+    } else {
+      highlightMatches(title, postalCodeStart, postalCodeStart + postalCode.length)
+    }
+  }
+
+  /**
+   * Makes the matches between start (inclusive) and end (exclusive) bold. The text itself is
+   * returned if there is no query or no match.
+   */
+  private fun highlightMatches(
+    text: CharSequence?,
+    start: Int = 0,
+    end: Int = text?.length ?: 0
+  ): CharSequence? {
+    if (text == null || highlightWords.isEmpty()) return text
+
+    val matches = findWordStartMatches(text.subSequence(start, end), highlightWords)
+    if (matches.isEmpty()) return text
+
+    val highlighted = SpannableString(text)
+    matches.forEach { match ->
+      // Every match needs its own span object, since setting the same one again would move it.
+      highlighted.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start + match.first,
+        start + match.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return highlighted
   }
 
   /**
@@ -113,7 +191,7 @@
         val binding = viewBinding as ListItemAddressSuggestionBinding
         val itemModel = getItem(position).addressSuggestion
 
-        binding.itemAddressSuggestion.text = itemModel.address
+        binding.itemAddressSuggestion.text = highlightMatches(itemModel.address)
         // Hidden only for position 0, so the first row has no divider and every later row has one.
         binding.divider.setVisibleOrGoneIfChanged(position != 0)
         // The lambda captures this bind's position, and the click helper checks it again when the
@@ -126,7 +204,7 @@
         val binding = viewBinding as ListItemPostOfficeSuggestionBinding
         val itemModel = getItem(position).postOfficeSuggestion
 
-        binding.address.text = itemModel.address
+        binding.address.text = highlightMatches(itemModel.address)
         binding.title.text = buildPostOfficeTitle(
           postalCode = itemModel.postalCode,
           isPochtomat = itemModel.pochtomat
